The designer's main toolbar keeps track of its eleven buttons by hand. The enable rules for the five DMS buttons are spelled out button by button for each status, and cleanup repeats the same steps for every button. Adding or regrouping a button means matching changes in several places. It is also fragile: if one button cannot be created, a status update or cleanup fails partway and leaves the remaining buttons in the wrong state or still attached. Status updates and cleanup should cover exactly the buttons that exist, with unchanged results when all are present.

The toolbar knows its buttons only through individual fields, so any operation on several of them has to name each one. The status switch has fifteen setEnabled calls for five DMS buttons, and releaseReferences detaches and clears eleven buttons one after another. Nothing connects the place where a button is created with the places that later act on it, and I think that missing connection is the root of the awkwardness.

The status rules hide a simple structure. Statuses 100 and 102 have identical bodies: cancel check-out, check-in and save go off, add-new and open go on. Status 101 turns all five on. So there are really two groups: open and add-new, which are on in all three statuses, and the other three, which are on only in 101. Someone reading the present switch has to compare the blocks call by call to discover that.

There is also a real failure behind the repetition. The code that adds a button checks whether createToolBarButton gives back null, and in that case nothing goes into the toolbar. So a missing button is an expected outcome at creation. The status switch does not share that view, because it calls setEnabled on every DMS field without a check. The release code is split: it checks the five DMS fields but calls straight through the other six.

Take a toolbar where the cancel check-out button comes back null. During construction, updateToolbarStatus(100, true) fails on its very first call, m_fileNETCancelCheckOutButton.setEnabled(false). The empty catch in init swallows the NullPointerException, so check-in and save never get disabled and keep whatever state they were created with, probably enabled. The user then sees a check-in button that looks usable before anything is checked out.

With the new lines, the same toolbar has check-in and save in one list and open and add-new in the other. Status 100 disables the first list and enables the second, and the absent button is simply not there to trip over. When the designer core later passes status 101, the four existing buttons are all enabled. Today that later call throws again, this time outside the catch in init and into the core.

Cleanup has a similar example. If the new-file button could not be created, releaseReferences empties the toolbar and then throws at m_newButton.removeActionListener, so the other ten buttons keep the core as a listener and their fields stay set. Under the new code the loop runs over the ten buttons that were recorded, detaches the core from each, and then clears all eleven fields. With every button present, both versions end in the same place.

I could add null checks around each call instead. That would cure the failure but make the repetition worse: fifteen guarded calls in the switch and six more guarded blocks in the release code. It would also leave the same trap for the next button. Recording a button at the moment it is known to exist removes the need for the checks altogether, because the lists never hold a null.

Another candidate is to walk the toolbar's own components and detach the core from whatever buttons are found there. It would work for cleanup if done before removeAll, but it says nothing about which DMS button belongs to which group, so the status rules would still need separate knowledge. It would also reverse the present order, where the toolbar is emptied first. Explicit lists serve both jobs and let that order stand.

The fields themselves have to stay, with their names and access. The core compares the event source with each of them to decide which action to run, and it reads and sets the selected state of m_scenarioPropertiesButton directly. So the lists sit beside the fields rather than replacing them, and init still assigns each field from the value it gets back. A field whose button could not be created stays null, just as it does now.

For recording, addToolbarButton puts every button it adds into m_buttons. A small addDMSButton wraps it and also places the button in one of the two DMS groups, so the creation line states the rule for that button. None of the DMS buttons is a toggle, so the helper always passes false and the five calls hand over a group where they now hand over that flag. File names, tool tips and creation order stay as they are.

The catch in init needs some care. It now covers creation as well as the initial status, and an exception during creation skips the status call entirely, leaving the buttons made so far without their starting state. I keep the catch, because dropping it would let a failed DMS button stop the designer from opening, but I move the call for status 100 after it. If, say, the third creation throws, open and add-new still get their proper state. The separator stays inside the try, so it is still skipped in that case, as today.

Status values outside 100, 101 and 102 have no case in the switch now, and I add none, so they still leave the buttons alone. I also keep the numbers as literals. Their effect on the buttons is clear from the switch, but their precise meaning belongs to whoever sends them, and inventing names for them here would be a guess. Putting 100 and 102 on one shared body is enough to show that they agree.

Two side effects are worth stating. A second releaseReferences throws today on the cleared m_newButton; afterwards it finds empty lists and does nothing harmful. A DMS status update that arrives after release, which now fails on a null field, becomes a no-op for the same reason. I think both are improvements for a window being torn down, and neither alters what happens in ordinary use.

A test should build the toolbar with the DMS buttons and check all five enabled states after 100, 101, 102 and an unknown value such as 103, which must leave the previous states standing. It should also check that after releaseReferences the toolbar is empty, every button field is null, and buttons held from before no longer list the core among their action listeners. The missing-button case needs a loader that returns null for one file name, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * listener. Five DMS buttons sit in their own group and are created only when the constructor's
  * flag is true. Their enabled states are then set by updateToolbarStatus, starting from status 100
  * during construction. releaseReferences empties the toolbar, detaches the core from each button
- * and sets the button fields to null.
+ * and sets the button fields to null. Both methods work from lists filled as the buttons are
+ * created, so a button the loader could not supply is left out of both.
  */
 package filenet.sim.apps.designer;
 
@@ -12,6 +13,8 @@
 import filenet.sim.apps.designer.resources.VWSIMResource;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -37,6 +40,13 @@
 
     private VWSIMDesignerCore m_designerCore = null;
 
+    // every button that was really created, in toolbar order
+    private final List<AbstractButton> m_buttons = new ArrayList<AbstractButton>();
+    // DMS buttons that are enabled in each of the known statuses
+    private final List<AbstractButton> m_dmsEntryButtons = new ArrayList<AbstractButton>();
+    // DMS buttons that are enabled in status 101 only
+    private final List<AbstractButton> m_dmsCheckedOutButtons = new ArrayList<AbstractButton>();
+
     /**
 	 * Constructor which is customize Panel and initialize it
      * 
@@ -67,25 +77,13 @@
 			switch (nStatus)
 			{
 				case 100:
-					m_fileNETCancelCheckOutButton.setEnabled(false);
-					m_fileNETCheckInButton.setEnabled(false);
-					m_fileNETSaveButton.setEnabled(false);
-					m_fileNETAddNewButton.setEnabled(true);
-					m_fileNETOpenButton.setEnabled(true);
+				case 102:
+					setButtonsEnabled(m_dmsCheckedOutButtons, false);
+					setButtonsEnabled(m_dmsEntryButtons, true);
 					break;
 				case 101:
-					m_fileNETCancelCheckOutButton.setEnabled(true);
-					m_fileNETCheckInButton.setEnabled(true);
-					m_fileNETSaveButton.setEnabled(true);
-					m_fileNETAddNewButton.setEnabled(true);
-					m_fileNETOpenButton.setEnabled(true);
-					break;
-				case 102:
-					m_fileNETCancelCheckOutButton.setEnabled(false);
-					m_fileNETCheckInButton.setEnabled(false);
-					m_fileNETSaveButton.setEnabled(false);
-					m_fileNETAddNewButton.setEnabled(true);
-					m_fileNETOpenButton.setEnabled(true);
+					setButtonsEnabled(m_dmsCheckedOutButtons, true);
+					setButtonsEnabled(m_dmsEntryButtons, true);
 					break;
 			}
 		}
@@ -99,47 +97,24 @@
 		// The buttons are removed from the toolbar before their listeners are detached and their
 		// fields cleared.
 		removeAll();
-		m_newButton.removeActionListener(m_designerCore);
+		for (AbstractButton button : m_buttons)
+		{
+			button.removeActionListener(m_designerCore);
+		}
+		m_buttons.clear();
+		m_dmsEntryButtons.clear();
+		m_dmsCheckedOutButtons.clear();
+
 		m_newButton = null;
-		m_openButton.removeActionListener(m_designerCore);
 		m_openButton = null;
-		m_saveButton.removeActionListener(m_designerCore);
 		m_saveButton = null;
-
-		// the FileNET buttons only exist when saving to the DMS is allowed
-		if (m_fileNETOpenButton != null)
-		{
-			m_fileNETOpenButton.removeActionListener(m_designerCore);
-			m_fileNETOpenButton = null;
-		}
-		if (m_fileNETAddNewButton != null)
-		{
-			m_fileNETAddNewButton.removeActionListener(m_designerCore);
-			m_fileNETAddNewButton = null;
-		}
-		if (m_fileNETCheckInButton != null)
-		{
-			m_fileNETCheckInButton.removeActionListener(m_designerCore);
-			m_fileNETCheckInButton = null;
-		}
-		if (m_fileNETCancelCheckOutButton != null)
-		{
-			m_fileNETCancelCheckOutButton.removeActionListener(m_designerCore);
-			m_fileNETCancelCheckOutButton = null;
-		}
-		if (m_fileNETSaveButton != null)
-		{
-			m_fileNETSaveButton.removeActionListener(m_designerCore);
-			m_fileNETSaveButton = null;
-		}
-
-		// These three buttons are created outside the DMS branch of init, so they are released
-		// without a null check.
-		m_scenarioPropertiesButton.removeActionListener(m_designerCore);
+		m_fileNETOpenButton = null;
+		m_fileNETAddNewButton = null;
+		m_fileNETCheckInButton = null;
+		m_fileNETCancelCheckOutButton = null;
+		m_fileNETSaveButton = null;
 		m_scenarioPropertiesButton = null;
-		m_validateButton.removeActionListener(m_designerCore);
 		m_validateButton = null;
-		m_startSimulationButton.removeActionListener(m_designerCore);
 		m_startSimulationButton = null;
     }
 
@@ -163,21 +138,22 @@
 		{
 			try
 			{
-				m_fileNETOpenButton = addToolbarButton("checkoutopen.gif", VWSIMResource.s_fileNETOpenCheckOutToolTip, false);
-				m_fileNETAddNewButton = addToolbarButton("add.gif", VWSIMResource.s_fileNETAddNewToolTip, false);
-				m_fileNETCheckInButton = addToolbarButton("checkin.gif", VWSIMResource.s_fileNETCheckInToolTip, false);
-				m_fileNETCancelCheckOutButton = addToolbarButton("cnclchkout.gif", VWSIMResource.s_fileNETCancelCheckOutToolTip, false);
-				m_fileNETSaveButton = addToolbarButton("idmsave.gif", VWSIMResource.s_fileNETSaveToolTip, false);
+				m_fileNETOpenButton = addDMSButton("checkoutopen.gif", VWSIMResource.s_fileNETOpenCheckOutToolTip, m_dmsEntryButtons);
+				m_fileNETAddNewButton = addDMSButton("add.gif", VWSIMResource.s_fileNETAddNewToolTip, m_dmsEntryButtons);
+				m_fileNETCheckInButton = addDMSButton("checkin.gif", VWSIMResource.s_fileNETCheckInToolTip, m_dmsCheckedOutButtons);
+				m_fileNETCancelCheckOutButton = addDMSButton("cnclchkout.gif", VWSIMResource.s_fileNETCancelCheckOutToolTip, m_dmsCheckedOutButtons);
+				m_fileNETSaveButton = addDMSButton("idmsave.gif", VWSIMResource.s_fileNETSaveToolTip, m_dmsCheckedOutButtons);
 
 				VWSIMImageLoader.addToolbarSeparator(this);
-
-				// Sets the starting state for the new DMS buttons: status 100 leaves only open and
-				// add-new enabled until the caller reports another status.
-				updateToolbarStatus(100, bCanSaveToDMS);
 			}
 			catch (Exception e)
 			{
+				// The designer still opens, with the DMS buttons created so far.
 			}
+
+			// Sets the starting state for the new DMS buttons: status 100 leaves only open and
+			// add-new enabled until the caller reports another status.
+			updateToolbarStatus(100, bCanSaveToDMS);
 		}
 
 		// The true flag asks the loader for a toggle button rather than a push button, so this
@@ -206,10 +182,36 @@
 		if (button != null)
 		{
 			add(button);
+			m_buttons.add(button);
 			button.setRolloverEnabled(true);
 			// Registering here is what routes each toolbar button's action to the designer core.
 			button.addActionListener(m_designerCore);
 		}
 		return (button);
     }
+
+    /**
+     * Adds a DMS push button and records it in the group that decides in which statuses it is
+     * enabled. A button the loader could not supply is not recorded.
+     */
+    private AbstractButton addDMSButton(String fileName, String toolTip, List<AbstractButton> group)
+    {
+		AbstractButton button = addToolbarButton(fileName, toolTip, false);
+		if (button != null)
+		{
+			group.add(button);
+		}
+		return (button);
+    }
+
+    /**
+     * Sets the enabled state of every button in the group.
+     */
+    private void setButtonsEnabled(List<AbstractButton> group, boolean bEnabled)
+    {
+		for (AbstractButton button : group)
+		{
+			button.setEnabled(bEnabled);
+		}
+    }
 }
